Switching animation states makes the figure jump. Calling setState replaces the playing clip at once, so the next render draws the first frame of the new clip, wherever the bones were a moment before. Each press of the state key in the wall demo produces a visible pop, often halfway through a motion.

The switch should stay immediate in its logic: state, clip indices, stepCount and phaseTime all change right away, as they do now. On screen, the figure should glide from the pose it was showing into the new clip over a short, fixed time. The first state set by init should not fade.

Today setState writes state and nextState, resets stepCount, writes fromIdx, toIdx and the queued clip, then resets phaseTime. The following update computes frameA, frameB and blend from the new fromIdx. Render then samples each bone's PoseTrack between those two frames. Nothing keeps a record of what was on screen before the call, so the figure jumps.

Take state 0 at about frame 70 as an example. setState(4) sets fromIdx to 150. An update of 125 ms then gives phaseTime 0.125 and v = 150 + 1.875 = 151.875, so render draws frames 151 and 152 blended at 0.875. The figure lands in the middle of a different motion with no transition.

Inside a clip, motion is already smooth. Render interpolates position and scale linearly and the quaternion along the shorter arc, and the branch where frameB passes toIdx points frameB at nextFrom, so one clip runs into the next. The gap is only the forced switch, and that path is what the demo uses when it cycles states with setState((state + 1) % 6).

I want a crossfade that starts from the pose actually on screen. After each render, the PoseTrack fields posX..posZ, rotW..rotZ and scaleX..scaleZ hold what was just drawn, and render writes them before it transforms the joint. So setState can copy those ten values per bone into one static array of sixty floats. The layout is position (3), rotation w, x, y, z (4) and scale (3), the same order as the keyframe arrays, so the offsets read the same way. setState then marks a fade as running with zero elapsed time.

I rejected fading between the old clip's frames and the new clip's frames. The old fromIdx and toIdx are overwritten by setState. States without a case keep their old indices, and several setState calls in a row would need a chain of old clips. A snapshot covers every case. If setState comes in the middle of a fade, the snapshot is the partly faded pose on screen, so the next fade starts where the figure really is. I also rejected waiting until the current clip ends to switch. The demo and the tests rely on state changing at once; one test expects state 4 after setState(4) and update(1433). That behaviour stays.

Render still computes the clip pose as before. The quaternion normalisation moves into a small helper so that the crossfade can reuse it. It keeps the same rule: components under 0.0001 in magnitude are zeroed only in the copies used for the length. When a fade is running, a second helper blends from the snapshot toward the clip pose with weight s = fadeTime / FADE_SECONDS. Position and scale are blended linearly. Rotation takes the shorter arc, using the same sign test on the dot product that the frame blend uses, and is then normalised. The joint transforms below that point stay unchanged and read the track fields, so they pick up the faded pose without further changes.

Time moves forward in update. It adds time * 0.001f to fadeTime next to phaseTime and stops the fade once fadeTime reaches FADE_SECONDS. Since update stops the fade as soon as fadeTime reaches the limit, render only sees s values from 0 up to but not including 1. I use a quarter of a second, which is close to four frames at 15 frames per second. That is long enough to hide the pop and short enough that the new clip's own motion stays recognisable. update does not touch the frame logic otherwise.

Snapshots need a real pose to copy. Before the first render, the track fields hold whatever PoseTrack starts them at, probably zeros, and fading from that would sweep the figure in from the origin. A flag records that render has posed the bones since init. Render sets it after its bone loop. init clears it, and clears any running fade, before its setState(0), so the first state shows the clip directly. dispose clears both flags as well, and setState also checks boneAnims for null, so a setState after dispose does not touch tracks that no longer exist.

Continuing the example: before the change, the render right after setState(4) still shows the old clip's frames, and the next update jumps straight into the new clip. After the change, that render shows the captured pose exactly, because s is 0. After update(125), fadeTime is 0.125 and s is 0.5, so the figure is halfway between the captured pose and the frame 151/152 blend. After another update(125), fadeTime reaches 0.25, the fade ends, and render shows the clip pose alone.

The fade uses elapsed time and does not depend on which frames are playing. A single large update, such as 1433 ms, ends the fade at once. If that update also passes the clip end, the clip promotion works as before. A setState with a value that has no case still resets phaseTime and keeps the old clip indices, and it now also starts a fade. Since the clip pose then jumps back to the start of the old clip, the fade softens that jump too, which is consistent.

The per-bone loop in render stays otherwise the same: the flush before bone 4, apply, rotate, translate, rotateQuaternion, scale, setColor and restore. Only the values in the track fields differ while a fade is running. A track whose frames failed to load still fails in render as it does now; the crossfade adds no new failure there.

Comments need updating. The header said render only interpolates from update's values; it should mention the fade. The note in setState said the new clip starts at once. That is still true of the clip logic, but it should say that the drawn pose fades in. The new fields get their own doc comments, in the same style as the rest.

A test should pin down four things. First, after init followed by update and render, no fade happens. Second, calling setState after a render and then rendering again without an update reproduces the earlier track values. Third, after updates totalling at least a quarter of a second, the track values match the new clip pose with no fade. Fourth, the rotation stays unit length halfway through a fade. The state assertions in the existing tests are unaffected, since state and nextState are still set at the moment of the call.

@@ -2,8 +2,9 @@
  * Plays keyframe clips on six joints. init reads a track of ten floats per frame for each bone and
  * then calls setState(0). update turns elapsed milliseconds into a frame pair and blend at 15
  * frames per second, promotes the queued clip when the current one ends, and queues the next clip
- * by state. render interpolates each bone's pose from those values. All state is static, so init
- * must run before update or render; layoutWords only fills segments.
+ * by state. render interpolates each bone's pose from those values. setState switches clips at
+ * once, but render fades from the pose last drawn into the new clip over a quarter of a second.
+ * All state is static, so init must run before update or render; layoutWords only fills segments.
  */
 import java.io.DataInputStream;
 
@@ -139,6 +140,33 @@
 	 */
 	private static int frameA, frameB;
 	private static float blend;
+
+	/**
+     * Length in seconds of the crossfade from the pose shown when {@link #setState} is called
+     * to the new clip.
+     */
+	private static final float FADE_SECONDS = 0.25f;
+
+	/**
+     * Pose of each bone captured by {@link #setState}, ten floats per bone in keyframe order:
+     * position (3), rotation w, x, y, z (4), scale (3).
+     */
+	private static final float[] fadePose = new float[60];
+
+	/**
+     * Seconds elapsed in the running crossfade.
+     */
+	private static float fadeTime;
+
+	/**
+     * Whether a crossfade is running.
+     */
+	private static boolean fading;
+
+	/**
+     * Whether render has posed the bones since init, so their track values hold a drawn pose.
+     */
+	private static boolean posed;
 
 	// =====================================================
 	// text layout
@@ -196,6 +224,9 @@
 			}
 			track.prepare();
 		}
+		// The first state shows its clip directly; there is no drawn pose to fade from.
+		posed = false;
+		fading = false;
 		setState( 0 );
 	}
 
@@ -205,6 +236,8 @@
 	public static void dispose() {
 		bones = null;
 		boneAnims = null;
+		posed = false;
+		fading = false;
 	}
 
 	// =====================================================
@@ -245,27 +278,19 @@
 			track.rotX = inv * x0 + t * x1;
 			track.rotY = inv * y0 + t * y1;
 			track.rotZ = inv * z0 + t * z1;
-			float qw = track.rotW;
-			float qx = track.rotX;
-			float qy = track.rotY;
-			float qz = track.rotZ;
-			// Components under 0.0001 in magnitude are zeroed only in these copies, which feed the
-			// length; the stored components are scaled with their values unchanged.
-			if ( Math.abs( qw ) < 0.0001f ) qw = 0.0f;
-			if ( Math.abs( qx ) < 0.0001f ) qx = 0.0f;
-			if ( Math.abs( qy ) < 0.0001f ) qy = 0.0f;
-			if ( Math.abs( qz ) < 0.0001f ) qz = 0.0f;
-			float invLen = 1.0f / ( float ) Math.sqrt( qw * qw + qx * qx + qy * qy + qz * qz );
-			track.rotW *= invLen;
-			track.rotX *= invLen;
-			track.rotY *= invLen;
-			track.rotZ *= invLen;
+			normalizeRotation( track );
 			// Scale blends with the unnegated weight, whichever arc the rotation took.
 			t = blend;
 			track.scaleX = inv * keys[from + 7] + t * keys[to + 7];
 			track.scaleY = inv * keys[from + 8] + t * keys[to + 8];
 			track.scaleZ = inv * keys[from + 9] + t * keys[to + 9];
 
+			// While a crossfade runs, move from the pose captured by setState toward the clip
+			// pose; the weight goes from 0 up to but not including 1.
+			if ( fading ) {
+				crossfade( track, i * 10, fadeTime / FADE_SECONDS );
+			}
+
 			bones[i].rotate( 0.5f, 1.0f, 0.0f, 0.0f );
 			Joint bone = bones[i];
 			bone.translate( track.posX, track.posZ, track.posY );
@@ -275,6 +300,56 @@
 			g.setColor( 0xffffffff );
 			bones[i].restore();
 		}
+		posed = true;
+	}
+
+	/**
+     * Scales the rotation of {@code track} to unit length.
+     */
+	private static void normalizeRotation( PoseTrack track ) {
+		float qw = track.rotW;
+		float qx = track.rotX;
+		float qy = track.rotY;
+		float qz = track.rotZ;
+		// Components under 0.0001 in magnitude are zeroed only in these copies, which feed the
+		// length; the stored components are scaled with their values unchanged.
+		if ( Math.abs( qw ) < 0.0001f ) qw = 0.0f;
+		if ( Math.abs( qx ) < 0.0001f ) qx = 0.0f;
+		if ( Math.abs( qy ) < 0.0001f ) qy = 0.0f;
+		if ( Math.abs( qz ) < 0.0001f ) qz = 0.0f;
+		float invLen = 1.0f / ( float ) Math.sqrt( qw * qw + qx * qx + qy * qy + qz * qz );
+		track.rotW *= invLen;
+		track.rotX *= invLen;
+		track.rotY *= invLen;
+		track.rotZ *= invLen;
+	}
+
+	/**
+     * Blends the captured pose at {@code base} in {@link #fadePose} with the pose held by
+     * {@code track}, giving the track pose the weight {@code s}.
+     */
+	private static void crossfade( PoseTrack track, int base, float s ) {
+		float inv = 1.0f - s;
+		track.posX = inv * fadePose[base] + s * track.posX;
+		track.posY = inv * fadePose[base + 1] + s * track.posY;
+		track.posZ = inv * fadePose[base + 2] + s * track.posZ;
+		float w0 = fadePose[base + 3];
+		float x0 = fadePose[base + 4];
+		float y0 = fadePose[base + 5];
+		float z0 = fadePose[base + 6];
+		float t = s;
+		// Take the shorter arc between the captured rotation and the clip rotation
+		if ( x0 * track.rotX + y0 * track.rotY + z0 * track.rotZ + w0 * track.rotW < 0.0f ) {
+			t = -t;
+		}
+		track.rotW = inv * w0 + t * track.rotW;
+		track.rotX = inv * x0 + t * track.rotX;
+		track.rotY = inv * y0 + t * track.rotY;
+		track.rotZ = inv * z0 + t * track.rotZ;
+		normalizeRotation( track );
+		track.scaleX = inv * fadePose[base + 7] + s * track.scaleX;
+		track.scaleY = inv * fadePose[base + 8] + s * track.scaleY;
+		track.scaleZ = inv * fadePose[base + 9] + s * track.scaleZ;
 	}
 
 	// =====================================================
@@ -286,6 +361,11 @@
      */
 	public static void update( int time ) {
 		phaseTime += time * 0.001f;
+
+		if ( fading ) {
+			fadeTime += time * 0.001f;
+			if ( fadeTime >= FADE_SECONDS ) fading = false;
+		}
 
 		if ( fromIdx == toIdx ) {
 			frameA = fromIdx;
@@ -365,9 +445,29 @@
      */
 	public static void setState( int state ) {
 		// Both state and nextState are set, and the new clip starts at once with stepCount and
-		// phaseTime reset. A value with no case keeps the old clip indices.
+		// phaseTime reset. A value with no case keeps the old clip indices. Once render has drawn
+		// a pose, that pose is captured and render fades from it into the clip.
 		AnimPlayer.state = nextState = state;
 		stepCount = 0;
+
+		if ( posed && boneAnims != null ) {
+			for ( int i = 0; i < 6; i++ ) {
+				PoseTrack track = boneAnims[i];
+				int base = i * 10;
+				fadePose[base] = track.posX;
+				fadePose[base + 1] = track.posY;
+				fadePose[base + 2] = track.posZ;
+				fadePose[base + 3] = track.rotW;
+				fadePose[base + 4] = track.rotX;
+				fadePose[base + 5] = track.rotY;
+				fadePose[base + 6] = track.rotZ;
+				fadePose[base + 7] = track.scaleX;
+				fadePose[base + 8] = track.scaleY;
+				fadePose[base + 9] = track.scaleZ;
+			}
+			fadeTime = 0.0f;
+			fading = true;
+		}
 
 		switch ( state ) {
 			case 0:
